The follow-up entry is harder to read than its job warrants. Four of its fields are declared in the middle of the accessors, the accessors for easily confused pairs such as Patient_Name_Short and PatientName are far apart, and the next-date handling assigns inside a return statement and reuses its parameter as the result. Please tidy this so that the state can be read in one place, similar fields can be compared side by side, and the next-date logic has obvious outcomes. Behaviour must stay exactly as it is: same public accessors, same returned values, same stored values.

The class holds strings behind accessors, so its only real cost is how quickly someone can see what it holds and which accessor they want. At present that is slower than it should be. Patient_Name_Short and Patient_Number are declared after setNextDate, and GroupValue and Mobile are declared later still, just before getPatientName. Anyone who reads the block of declarations ending at EditStatus reasonably believes they have seen all the state, and they have not. The header comment even has to explain that Java does not mind this.

The naming makes the scatter worse. The class has both PatientName and Patient_Name_Short, and both PatientNumber and Patient_Number, and the existing comment says that setting one pair leaves the other untouched. That distinction matters in use: the list adapter takes a name from getPatient_Name_Short in one place and from getPatientName in another, and the fragment tests getPatient_Number for null. Picking the wrong twin compiles happily and probably shows up only as an empty label, so the two should be easy to compare.

The one piece of logic is the next date. getNextDate does its work in a single line, return NextDate = formatNextDate( NextDate), where an assignment hides inside a return. A reader who skims it sees a getter and misses that the field is replaced. The helper then takes a parameter called str, overwrites it inside the try block, and returns it after the catch. To know what comes back when parsing fails, I have to notice that the assignment never happened.

I want the helper to state each outcome where it occurs. Null returns null at the top, as it does now. A successful parse returns the formatted text directly from the try block. A ParseException prints its stack trace, as it does now, and returns the text it was given. With the parameter never reassigned, the three results can be read off without tracing a variable through the exception path. I also rename the parameter to date, since that is what the text is meant to be.

For a concrete case, take a stored value of 2023/5/7 09:30. Under the present lines the parse reads the leading date and ignores the time, the format gives 2023/05/07, str is overwritten with that, and the getter stores and returns it. Under the new lines the parse and the format are the same calls with the same pattern, the helper returns 2023/05/07 straight away, and the getter stores it and then returns the field. A second read starts from 2023/05/07 and yields the same text either way.

The failing case is where the old shape is most awkward. Take 2023-05-07. The pattern expects a slash after the year, so parse throws. Today the assignment to str is skipped, the trace is printed, and the untouched str falls out of the bottom of the method as 2023-05-07. In the new form the catch block prints the same trace and returns date, which is still 2023-05-07. The field is written with its own value, and the next read fails and prints again, exactly as before.

I considered making getNextDate a pure read that formats without touching the field. It is tempting, because a getter that writes is surprising. But the class looks like something that is filled from and perhaps turned back into a server payload, probably through reflection on its fields, and then the stored text after a read is observable. Dropping the write could change what is sent, and that is not a tidy-up. So I keep the write and make it visible as its own statement, with a comment that says so.

Moving the normalisation into setNextDate is the other design the code suggests. It would leave the getter trivial, but it would change the meaning of the stored value before any read, and any mapper that assigns fields directly would bypass the setter and leave the text raw. That trades a small oddity for a real difference in results, so I leave the setter as a plain assignment. The formatter also stays local to each call; sharing one is a separate question, and SimpleDateFormat is not safe to share between threads.

For the declarations, the order deserves a little care. Libraries that walk declared fields usually follow source order when they write an object out, so I do not want to shuffle them. The four stray fields come after EditStatus today, in the order Patient_Name_Short, Patient_Number, GroupValue, Mobile. Placing them directly after EditStatus in that same order gathers the state at the top while leaving the relative order of every field as it was. The comment about the two separate pairs moves with the fields it describes.

For the accessors, I move only those whose position hides a relationship. The Patient_Name_Short and Patient_Number accessors go immediately ahead of getPatientName, into the spot where the GroupValue and Mobile declarations used to interrupt. That way the twin names meet on the page. The Days accessors go immediately before getOutDays, because the two day counts are the other pair a caller can mistake for each other. I leave the rest where it is, since a full reordering would make a lot of noise for little gain.

I could go further and collapse the twins, for instance by having one name fall back to the other when it is missing. I reject that here. The comment says they are independent, and the fragment's null check on getPatient_Number appears to use its absence to tell one sort of entry from another. A fallback would turn that null into a value and might send the user down a different path. The duplication in the names is therefore something to make plain, not something to merge.

The public surface does not move at all. Every accessor keeps its name, parameter, return type and body, apart from getNextDate, whose result is the same. Method position has no meaning to Java callers, so the adapter and the fragment compile and behave as they do now, including the code that passes getNextDate along as an intent extra. The two imports are still both needed, because the helper still uses SimpleDateFormat and still catches ParseException.

One comment becomes false and needs mending, and another needs rewording. The header says that some fields are declared partway down the class, which stops being true, so it should describe the new arrangement instead. The line above getNextDate describes the write-back loosely, and I reword it to say that the normalised text is kept in the field. The longer note about lenient parsing, dropped trailing text and month 13 rolling over stays as it stands, because the formatter is set up the same way as before.

A test worth having pins down the next date rather than the layout. It would check that null stays null, that 2023/5/7 09:30 reads as 2023/05/07 twice in a row, that 2023/13/05 reads as 2024/01/05, and that 2023-05-07 comes back unchanged. If it also inspects the field after a read, it guards the write-back against a later clean-up. A short check that setting Patient_Number leaves getPatientNumber null would protect the independence of the twins. These should all hold both before and after this work.

@@ -2,8 +2,8 @@
  * Holds one follow-up visit entry for a patient, with ids, names, visit and group fields, dates
  * and status all stored as strings behind plain accessors. The exception is getNextDate, which
  * runs the stored value through formatNextDate on every read, parsing and reformatting it with the
- * yyyy/MM/dd pattern. Some fields are declared partway down the class, which Java treats the same
- * as declarations at the top.
+ * yyyy/MM/dd pattern. All fields are declared together at the top, and the accessors of fields
+ * that are easily confused sit next to each other.
  */
 package com.lordator.bp_road.entity;
 
@@ -32,6 +32,14 @@
     private String OutDays; //随访点超窗天数  正数为超出窗口天数
     private String NextDate; //下次随访日期
     private String EditStatus; // 0：可编辑  1：不可编辑
+    /**
+     * Patient_Number and Patient_Name_Short are separate from PatientNumber and PatientName, with
+     * their own accessors, so setting one pair leaves the other untouched.
+     */
+    private String Patient_Name_Short;
+    private String Patient_Number;
+    private String GroupValue;
+    private String Mobile;
 
     public String getEditStatus() {
         return EditStatus;
@@ -81,40 +89,131 @@
         MongoId = mongoId;
     }
 
-    // stores the value normalized to yyyy/MM/dd back into the field
+    // normalizes NextDate to yyyy/MM/dd and keeps the normalized text in the field
     public String getNextDate() {
-        // Because the result replaces NextDate, a value that parses is normalised once, and later
-        // calls reformat already formatted text; a null field stays null.
-        return NextDate = formatNextDate( NextDate);
-    }
-
-    private String formatNextDate(String str){
-        if (str == null) {
+        // The field is replaced here, so a value that parses is normalised once, and later calls
+        // reformat already formatted text; a null field stays null.
+        NextDate = formatNextDate(NextDate);
+        return NextDate;
+    }
+
+    // gives null for null, and the text unchanged when it cannot be parsed
+    private String formatNextDate(String date) {
+        if (date == null) {
             return null;
         }
         // A new formatter is made on each call rather than shared. It is lenient by default, and
         // parse reads only a leading match. So a single-digit month or day gains a leading zero,
         // trailing text such as a time is dropped, and month 13 rolls over into January of the
         // next year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         try {
-            str=simpleDateFormat.format(simpleDateFormat.parse(str));
+            return format.format(format.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            return date;
         }
-        return str;
     }
 
     public void setNextDate(String nextDate) {
         NextDate = nextDate;
     }
 
-    /**
-     * Patient_Number and Patient_Name_Short are separate from PatientNumber and PatientName, with
-     * their own accessors, so setting one pair leaves the other untouched.
-     */
-    private String Patient_Name_Short;
-    private String Patient_Number;
+    public String getTableInfoName() {
+        return TableInfoName;
+    }
+
+    public void setTableInfoName(String tableInfoName) {
+        TableInfoName = tableInfoName;
+    }
+
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public String getVisitValue() {
+        return VisitValue;
+    }
+
+    public void setVisitValue(String visitValue) {
+        VisitValue = visitValue;
+    }
+
+    public String getGroupValue() {
+        return GroupValue;
+    }
+
+    public void setGroupValue(String groupValue) {
+        GroupValue = groupValue;
+    }
+
+    public String getMobile() {
+        return Mobile;
+    }
+
+    public void setMobile(String mobile) {
+        Mobile = mobile;
+    }
+
+    public String getPatient_Number() {
+        return Patient_Number;
+    }
+
+    public void setPatient_Number(String patient_Number) {
+        Patient_Number = patient_Number;
+    }
+
+    public String getPatient_Name_Short() {
+        return Patient_Name_Short;
+    }
+
+    public void setPatient_Name_Short(String patient_Name_Short) {
+        Patient_Name_Short = patient_Name_Short;
+    }
+
+    public String getPatientName() {
+        return PatientName;
+    }
+
+    public void setPatientName(String patientName) {
+        PatientName = patientName;
+    }
+
+    public String getPatientNumber() {
+        return PatientNumber;
+    }
+
+    public void setPatientNumber(String patientNumber) {
+        PatientNumber = patientNumber;
+    }
+
+    public String getPatientGroup() {
+        return PatientGroup;
+    }
+
+    public void setPatientGroup(String patientGroup) {
+        PatientGroup = patientGroup;
+    }
+
+    public String getVisitName() {
+        return VisitName;
+    }
+
+    public void setVisitName(String visitName) {
+        VisitName = visitName;
+    }
+
+    public String getVisitDate() {
+        return VisitDate;
+    }
+
+    public void setVisitDate(String visitDate) {
+        VisitDate = visitDate;
+    }
 
     public String getDays() {
         return Days;
@@ -124,106 +223,6 @@
         Days = days;
     }
 
-    public String getTableInfoName() {
-        return TableInfoName;
-    }
-
-    public void setTableInfoName(String tableInfoName) {
-        TableInfoName = tableInfoName;
-    }
-
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String id) {
-        Id = id;
-    }
-
-    public String getPatient_Number() {
-        return Patient_Number;
-    }
-
-    public void setPatient_Number(String patient_Number) {
-        Patient_Number = patient_Number;
-    }
-
-    public String getPatient_Name_Short() {
-        return Patient_Name_Short;
-    }
-
-    public void setPatient_Name_Short(String patient_Name_Short) {
-        Patient_Name_Short = patient_Name_Short;
-    }
-
-    public String getVisitValue() {
-        return VisitValue;
-    }
-
-    public void setVisitValue(String visitValue) {
-        VisitValue = visitValue;
-    }
-
-    public String getGroupValue() {
-        return GroupValue;
-    }
-
-    public void setGroupValue(String groupValue) {
-        GroupValue = groupValue;
-    }
-
-    public String getMobile() {
-        return Mobile;
-    }
-
-    public void setMobile(String mobile) {
-        Mobile = mobile;
-    }
-
-    private String GroupValue;
-
-    private String Mobile;
-
-    public String getPatientName() {
-        return PatientName;
-    }
-
-    public void setPatientName(String patientName) {
-        PatientName = patientName;
-    }
-
-    public String getPatientNumber() {
-        return PatientNumber;
-    }
-
-    public void setPatientNumber(String patientNumber) {
-        PatientNumber = patientNumber;
-    }
-
-    public String getPatientGroup() {
-        return PatientGroup;
-    }
-
-    public void setPatientGroup(String patientGroup) {
-        PatientGroup = patientGroup;
-    }
-
-    public String getVisitName() {
-        return VisitName;
-    }
-
-    public void setVisitName(String visitName) {
-        VisitName = visitName;
-    }
-
-    public String getVisitDate() {
-        return VisitDate;
-    }
-
-    public void setVisitDate(String visitDate) {
-        VisitDate = visitDate;
-    }
-
     public String getOutDays() {
         return OutDays;
     }
